The shorthand for building a view binding delegate accepts every model of the requested class and always wraps it in a DefaultModelItem. A list that draws one model class in two ways, or that needs its own item class, has to construct ViewBindingModelItemDelegate directly and write the type check by hand. Offer equally short ways to take only some models of a class, and to use a custom item class, optionally with the same narrowing. The type check must stay built in. Existing calls to the shorthand must compile unchanged and behave as they do now.

The shorthand modeItemDelegateViewBinding fixes two decisions for its caller. It passes { it is M } as the predicate, so the class of the model is the only criterion, and it passes ::defaultModelItemInterceptor as the factory with DefaultModelItem<M> as the item type. Neither can be changed through its parameters. As soon as a screen needs something else, the caller falls back to the ViewBindingModelItemDelegate constructor. I know that some adapters in the program already do this, for instance one that pairs PaymentCard with its own PaymentCardItem.

The constructor route works, but it gives up what the shorthand is good for. The caller has to write a predicate over Any?, has to remember the type check in it, and gets a ModelItemDelegate<M> instead of the ModelItemDelegate<B> that a mixed list wants. The cast to ModelItemDelegate<B> is unchecked, and it is only reasonable because the predicate tests for M first. I want that test and that cast to live together in one place, so that nobody repeats one and forgets the other.

Take a Message class with a boolean mine, and two delegates built with the shorthand, one for sent and one for received messages. Today both predicates are { it is M }, so Message(mine = true) gives true for both, and the rows cannot be told apart by the delegates. With a filter of { it.mine } on the first and { !it.mine } on the second, the same model gives true for the first and false for the second. A String in the same list gives false for both, and the filter is never called for it, because && stops after the failed type check.

The obvious move would be another parameter on modeItemDelegateViewBinding, but that is not safe for callers. Placed before configureHolder, it shifts the arguments of anyone who passes all four by position, and placed after it, it takes over the trailing lambda. An overload of the same name is no better: a call with an initialize block and a trailing lambda could also match a version whose third parameter is a filter, and the compiler could report an ambiguity. So I use separate names, and the existing signature stays as it is.

I split the feature into two functions. customItemDelegateViewBinding is the general one: it takes the item type I and a modelFactory, an optional filter that defaults to { true }, and the usual two blocks. It holds the { it is M && filter(it) } predicate and the cast. filteredItemDelegateViewBinding covers the commoner case, where DefaultModelItem is good enough and only the selection differs, so its filter is required. It calls the general function with ::defaultModelItemInterceptor, which spares callers from naming that factory themselves.

modeItemDelegateViewBinding then becomes the filtered form with { true }. For Message(mine = true) its predicate now evaluates it is M && true, which is true as before, and for a String it is still false. The factory, the initialize block and configureHolder are passed on untouched, and the item type is still DefaultModelItem<M>. The only cost is one extra lambda call for each matching model, which I accept in return for a single copy of the type check and the cast.

All three functions have to stay inline with a reified M, since the check is M needs the real class at the call site. The function parameters stay noinline because they are stored or passed on as values. Inside the predicate, the smart cast after it is M lets the filter take an M rather than Any?, so callers write { it.mine } with no cast of their own. I spell out the type arguments on the inner calls, because B appears only in the return type and the reference to the generic factory needs a definite target type.

Sharing a model class brings one new trap. Two delegates for the same class have different bindings, and RecyclerView recycles holders by view type, so each delegate needs a viewType of its own; I say so in the KDoc of the filtered function. If two filters overlap, which delegate wins is up to the adapter, probably the first registered, and that still has to be checked. I also state on the class itself that predicate must pass models of type M only, as direct constructor calls remain possible.

A test should pin down isForModel for the three functions: a matching model, a model of the class that the filter rejects, and a model of another class, with an assertion that the filter is not invoked for the last one. It should also check that a custom factory's item class comes back from createItem, and that the plain shorthand still accepts every model of its class.

@@ -14,6 +14,8 @@
  * A row type drawn with a view binding: models passing predicate become items through
  * modelFactory (then itemInitializeBlock runs on each), and configureHolder sets up each new view
  * holder (its bind and unbind blocks, listeners reading the bound model).
+ *
+ * predicate must pass models of type M only; the functions below build it so.
  */
 class ViewBindingModelItemDelegate<M, I : AbsDelegationModelItem<M, *>, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup) -> VB,
@@ -50,6 +52,8 @@
 
 /**
  * A delegate for the models of type M among the models of type B, with DefaultModelItem items.
+ * To take only some of the models of type M, use filteredItemDelegateViewBinding; for another item
+ * class, use customItemDelegateViewBinding.
  */
 inline fun <reified M : B, B, VB : ViewBinding> modeItemDelegateViewBinding(
     noinline inflate: (LayoutInflater, ViewGroup) -> VB,
@@ -57,16 +61,33 @@
     noinline itemInitializeBlock: (DefaultModelItem<M>.(DefaultModelItem<M>) -> Unit)? = null,
     noinline configureHolder: ViewBindingModelItemViewHolder<M, DefaultModelItem<M>, VB>.(ViewBindingModelItemViewHolder<M, DefaultModelItem<M>, VB>) -> Unit
 ): ModelItemDelegate<B> {
-    @Suppress("UNCHECKED_CAST")
-    return ViewBindingModelItemDelegate<M, DefaultModelItem<M>, VB>(
+    return filteredItemDelegateViewBinding<M, B, VB>(
         inflate,
         viewType,
-        { it is M },
-        ::defaultModelItemInterceptor,
+        { true },
         itemInitializeBlock,
         configureHolder
-    ) as ModelItemDelegate<B>
+    )
 }
+
+/**
+ * A delegate for those models of type M that also pass filter, with DefaultModelItem items.
+ * Delegates that share a model class this way need a viewType each, as their bindings differ.
+ */
+inline fun <reified M : B, B, VB : ViewBinding> filteredItemDelegateViewBinding(
+    noinline inflate: (LayoutInflater, ViewGroup) -> VB,
+    @IdRes viewType: Int,
+    noinline filter: (M) -> Boolean,
+    noinline itemInitializeBlock: (DefaultModelItem<M>.(DefaultModelItem<M>) -> Unit)? = null,
+    noinline configureHolder: ViewBindingModelItemViewHolder<M, DefaultModelItem<M>, VB>.(ViewBindingModelItemViewHolder<M, DefaultModelItem<M>, VB>) -> Unit
+): ModelItemDelegate<B> = customItemDelegateViewBinding<M, DefaultModelItem<M>, B, VB>(
+    inflate,
+    viewType,
+    ::defaultModelItemInterceptor,
+    filter,
+    itemInitializeBlock,
+    configureHolder
+)
 
 /**
  * Turns a binding's inflate(inflater, parent, attachToParent) into the form delegates take.
@@ -74,3 +95,26 @@
 fun <VB : ViewBinding> simplifyInflate(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ): (LayoutInflater, ViewGroup) -> VB = { inflater, parent -> inflate(inflater, parent, false) }
+
+/**
+ * A delegate for the models of type M that pass filter (all of them by default), with items of
+ * type I made by modelFactory. filter is asked only about models of type M.
+ */
+inline fun <reified M : B, I : AbsDelegationModelItem<M, *>, B, VB : ViewBinding> customItemDelegateViewBinding(
+    noinline inflate: (LayoutInflater, ViewGroup) -> VB,
+    @IdRes viewType: Int,
+    noinline modelFactory: (M, ModelItemDelegate<M>) -> I,
+    noinline filter: (M) -> Boolean = { true },
+    noinline itemInitializeBlock: (I.(I) -> Unit)? = null,
+    noinline configureHolder: ViewBindingModelItemViewHolder<M, I, VB>.(ViewBindingModelItemViewHolder<M, I, VB>) -> Unit
+): ModelItemDelegate<B> {
+    @Suppress("UNCHECKED_CAST")
+    return ViewBindingModelItemDelegate<M, I, VB>(
+        inflate,
+        viewType,
+        { it is M && filter(it) },
+        modelFactory,
+        itemInitializeBlock,
+        configureHolder
+    ) as ModelItemDelegate<B>
+}
